The search mode setting, designateMode 4, is added to the system info for only two fixed API names. A build with another search endpoint cannot opt it in without changing this class. Whoever creates the object should be able to name further APIs that get the same treatment, under the same switch. Creating it without arguments must behave exactly as it does today.

The rule in addDesignateModeForSearch compares the request's API name with two string literals, one for keyword search and one for speech analysis. Only if one matches, the system info is present and SearchSwitch.getLexue() is true does it put designateMode 4. The class declares no constructor, and the method is private, so nobody creating the object has a say in which requests count as search. The switch looks like a general search setting, yet its reach is fixed by those two literals.

I want the list to be open at construction time. A second constructor takes a collection of additional API names, and an explicit no-argument constructor passes an empty set to it. The explicit one is necessary because declaring any constructor removes the implicit one, and ServiceFactory2 creates the object with no arguments. That call keeps compiling and keeps today's rule. A setter or a static registry would also work, but then the set could change while requests are being prepared, possibly on several threads. A final field filled once avoids that question.

The two literals stay in the condition, and the new set is a third alternative beside them. This makes the extra names purely additive: a caller cannot drop a built-in name by accident. It also leaves the spelling of the existing names alone, which matters because they have to match what the requests carry. Taking the mode value from the caller as well would be a wider option, but nothing here asks for a second mode, so 4 stays fixed.

Take a request whose getApi() returns "demo.search.byTag", with system info present and the switch on. Under the present condition neither literal matches, so nothing is put. With the new constructor given a set holding "demo.search.byTag", the condition holds and designateMode becomes 4. An object made without arguments still adds nothing for that request. The keyword search name gets 4 from either constructor while the switch is on, and with the switch off no request gets the field, whether its name is built in or extra.

I copy the collection into a HashSet, so later changes by the caller have no effect, and a lookup with a null API name is safe and finds nothing unless the caller put null in. Names match exactly, case included, as equals does for the literals. Passing null instead of a collection fails immediately in the constructor, which I prefer to silently ignoring a wiring mistake. The method comment speaks of only two API names, so it has to mention the extras too. Tests should pin down the extra name with the switch on and off, an unlisted name, both built-in names through each constructor, and that altering the passed collection afterwards changes nothing. Whether a server accepts designateMode on a given further API still has to be checked before that name is supplied.

@@ -18,12 +18,35 @@
 import com.yc.sdk.business.service.IAppConfig;
 import com.yc.sdk.business.service.ITerminal;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * WrapMtop 默认参数
  * ITerminal 实现
  *
  */
 public class WrapMtopTerminalImpl implements IWrapMtop, ITerminal{
+
+    // API names treated as search requests in addition to the built-in ones; never changed after
+    // construction.
+    private final Set<String> extraSearchApis;
+
+    public WrapMtopTerminalImpl() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an instance that also applies the search rule to the given APIs.
+     *
+     * @param extraSearchApis exact API names that get designateMode like the built-in search
+     *                        APIs; copied, must not be null
+     */
+    public WrapMtopTerminalImpl(Collection<String> extraSearchApis) {
+        this.extraSearchApis = new HashSet<String>(extraSearchApis);
+    }
 
     //framework里的WrapMtop
     @Override
@@ -68,14 +91,15 @@
 
 
     /**
-     * Adds designateMode 4 to the system info only for the two API names in the check below, and
-     * only while SearchSwitch.getLexue() is true; a null request or null info leaves everything
-     * unchanged.
+     * Adds designateMode 4 to the system info only for the two API names in the check below and
+     * the extra ones given at construction, and only while SearchSwitch.getLexue() is true; a null
+     * request or null info leaves everything unchanged.
      */
     private void addDesignateModeForSearch(WrapMtop wrapMtop, JSONObject sysInfo){
 
-        // 搜索与语音解析请求附加 designateMode
-        if(wrapMtop != null && ("mtop.youku.huluwa.dipatcher.search.searchByKeyWord".equals(wrapMtop.getApi()) || "mtop.youku.huluwa.dispatcher.speech.analysis".equals(wrapMtop.getApi()))){
+        // 搜索与语音解析请求, 以及构造时指定的额外接口, 附加 designateMode
+        if(wrapMtop != null && ("mtop.youku.huluwa.dipatcher.search.searchByKeyWord".equals(wrapMtop.getApi()) || "mtop.youku.huluwa.dispatcher.speech.analysis".equals(wrapMtop.getApi())
+                || extraSearchApis.contains(wrapMtop.getApi()))){
             if(sysInfo != null && SearchSwitch.getLexue()){
                 sysInfo.put("designateMode", 4);
             }
